Site codes and dongle ids are each held as one whitespace-separated string, and the class offers only a plain getter and setter for them. Callers therefore split and join the text themselves, and must know that the fields start as null and that stray spaces yield empty pieces. Let callers add a site code or dongle id one at a time, joined by a single space without stray outer whitespace, and read either field back as separate codes, with nothing returned when none are held. The existing fields, getters and setters must keep working exactly as they do now.

Both facCode and DongleUidString hold several values in one string, yet their getters and setters treat them like any single-value field. The getter hands back the whole text and the setter stores whatever it is given. Nothing near the declarations even says that the text is a list, so the separator is a convention that each caller has to know.

That convention is already repeated outside the class. The key generator splits facCode on a single whitespace character, and the key verifier builds DongleUidString by concatenating the field, a space and the next id. Both work on the public fields directly, so the knowledge of how the list is written is spread over at least three classes. This class owns the fields, so it is the natural home for that knowledge.

The null start makes appending by hand awkward. If DongleUidString is still null and a caller evaluates the field plus a space plus "1234", Java produces "null 1234". Assigning an empty string first avoids the word null but leaves " 1234", with a leading space. With addDongleUid, the first call on a null field stores "1234", and a second call with "5678" stores "1234 5678". An empty field behaves like a null one, because the joined text is trimmed after the space is put in.

Reading has a similar trap. For a facCode of " 11111  22222", splitting on one whitespace character gives four pieces, two of them empty. An empty facCode split that way gives an array holding one empty string, which looks like one code. The new getFacCodeList trims the text and splits on runs of whitespace, so the first input gives "11111" and "22222", and the empty one gives an array of length zero. A null field also gives length zero, which is the sensible answer before anything is entered.

I considered turning the two fields into real lists and deriving the strings from them. That would break callers that read and assign the public strings, and it would leave two representations to keep in step. Keeping the string as the only store means a value set through the field, the setter or the add method is seen equally by all the others. Arrays are enough for the read side: they are what a split already returns, and they need no import. Each call builds a fresh array, so changing it does not alter the field.

The two fields need identical handling, so the splitting and joining go into two private static helpers, splitCodes and appendCode, and the public methods stay one line each. Appending trims the held text and the new code before joining, so a trailing space in what was typed does not become a double space at the join. Whitespace inside the held text is left alone. Adding an empty code leaves the held codes as they are apart from that outer trimming. Adding null throws a NullPointerException before the field is assigned, so the stored text survives. The add methods do not judge the format of a code; that stays the job of validateFields, and the header comment needs to mention the new way of filling the fields.

I am leaving the existing callers alone. One of them takes the length of DongleUidString divided by five as a number, and there the leading space matters: " 1234 5678" has ten characters and gives 2, while "1234 5678" has nine and gives 1. Moving the verifier to addDongleUid would therefore have to be checked against that arithmetic first. Since the fields, getters and setters do not change, nothing shifts for callers that keep doing what they do.

A test should pin down the first add on a null field and on an empty one, the single space after a second add, and an add onto text with a trailing space. On the read side it should cover null, empty, blank and doubly spaced text, and confirm that getFacCode still returns the raw string unaltered after getFacCodeList is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the text entered for a licence key and checks its format. Callers fill the public fields,
- * directly or through the setters, and then call validateFields. It returns 0 when all checks
+ * directly, through the setters or, for site codes and dongle ids, one at a time through the add
+ * methods, and then call validateFields. It returns 0 when all checks
  * pass, or prints a message and returns 1 at the first failure. Every string field starts null, so
  * validating before all are set throws a NullPointerException that the catch turns into 1.
  */
@@ -11,8 +12,14 @@
 public class keys {
 
     public String compName = null;
+    /**
+     * Site codes separated by whitespace.
+     */
     public String facCode = null;
     public String securityCodeString = null;
+    /**
+     * Dongle ids separated by whitespace.
+     */
     public String DongleUidString = null;
     public String expiryDate = null;
     public String Key1String = null;
@@ -156,6 +163,17 @@
         this.facCode = facCode;
     }
 
+    /**
+     * The single site codes in the order entered; an empty array when there are none.
+     */
+    public String[] getFacCodeList() {
+        return splitCodes(this.facCode);
+    }
+
+    public void addFacCode(String code) {
+        this.facCode = appendCode(this.facCode, code);
+    }
+
     public String getSecurityCodeString() {
         return this.securityCodeString;
     }
@@ -172,6 +190,17 @@
         this.DongleUidString = DongleUidString;
     }
 
+    /**
+     * The single dongle ids in the order entered; an empty array when there are none.
+     */
+    public String[] getDongleUidList() {
+        return splitCodes(this.DongleUidString);
+    }
+
+    public void addDongleUid(String uid) {
+        this.DongleUidString = appendCode(this.DongleUidString, uid);
+    }
+
     public String getExpiryDate() {
         return this.expiryDate;
     }
@@ -228,6 +257,21 @@
         this.LicencekeyLength = LicencekeyLength;
     }
 
+    private static String[] splitCodes(String codes) {
+        if (codes == null || codes.trim().length() == 0) {
+            return new String[0];
+        }
+        return codes.trim().split("\\s+");
+    }
+
+    // Joins with one space and leaves no space at either end.
+    private static String appendCode(String codes, String code) {
+        if (codes == null) {
+            return code.trim();
+        }
+        return (codes.trim() + " " + code.trim()).trim();
+    }
+
     public int showData() {
         return 0;
     }
